The Error item in the flowrate calculator always says "Temperature differential cannot be zero", even when the entered differential is negative. A negative value is rejected just like zero, so the user is told the value is zero when it is not. The error dialog should name the actual problem: zero or negative.

calculate treats any differential that is not above zero as invalid. The test is `BP.flowrateTempDiff <= 0.0`. When it fails, the result field is cleared, hasValidResult becomes false and the menu is refreshed. onPrepareOptionsMenu then shows the Error item instead of Use. Selecting item 2 opens a dialog with fixed text, and a comment in calculate admits that this text refers to the failing case. So one message covers two situations, and for a negative entry it is simply wrong.

The cleanest fix is to record the reason where the decision is made. calculate already knows which case it is in, so it can store a message in a new static string next to hasValidResult. Case 2 then shows whatever is stored. I could rewrite case 2 to read BP.flowrateTempDiff again and rebuild the message. That would copy the `<= 0.0` rule into a second place, and the two could drift apart. It would also depend on the shared BP field still holding the value from the last calculation. Keeping calculate as the only place that judges the inputs matches how hasValidResult already works.

The stored value is BP.flowrateTempDiff, not the raw text. It is the entered number times PipeTables.tempFactors for the unit mode. Those factors are probably positive scale factors, so the sign of the entry carries through. An entry of -5 gives a negative stored value, and 0 gives exactly 0.0. Inside the failing branch, I pick "cannot be negative" when the value is below 0.0 and keep "cannot be zero" otherwise. The zero text stays character for character what the dialog shows today.

The field starts with that zero message. hasValidResult starts false, so the Error item can be visible before calculate ever runs, and in that window the dialog still reads as it does now. The valid branch leaves the message alone. That is harmless because the Error item is hidden while hasValidResult is true, and the next failing calculation overwrites the message anyway. The dialog title "Input Error" and the "vbInformation" style stay as they are. The comment in calculate about the fixed dialog text becomes false, so I rewrite it.

Take the load at 100 and the margin at 10. With a differential of "0", the result is empty today and the dialog says "Temperature differential cannot be zero". That stays exactly the same. With "-5", today's dialog also says "cannot be zero". Afterwards it says "Temperature differential cannot be negative", and the result field is still empty. With "10", a number and unit appear as before and the stored message is irrelevant. The existing test already fills the three inputs and reads resultEditText. A new case should enter "-5" and assert both an empty result and the negative message. Another should enter "0" and assert the unchanged zero message.

@@ -41,6 +41,11 @@
      * Decides which menu item is visible: Use when true, Error when false.
      */
     static boolean hasValidResult = false;
+    /**
+     * Text shown by the Error item. calculate sets it whenever it marks the result invalid, so
+     * the dialog names the actual problem with the temperature differential.
+     */
+    static String errorMessage = "Temperature differential cannot be zero";
     // Menu variables
     private static MenuItem useMenuItem = null;
     /**
@@ -72,11 +77,16 @@
             BP.flowrateLoad = SG1.readDouble(loadEditText) * BP.heatFactors[SG1.unitMode];
             BP.flowrateTempDiff = SG1.readDouble(tempDiffEditText) * PipeTables.tempFactors[SG1.unitMode];
             BP.flowratePercent = SG1.readDouble(marginEditText);
-            // A zero or negative differential clears the result and marks it invalid. The fixed
-            // dialog text in case 2 refers to this case.
+            // A zero or negative differential clears the result and marks it invalid, and
+            // errorMessage records which of the two it was for the dialog in case 2.
             if (BP.flowrateTempDiff <= 0.0) {
                 resultEditText.setText("");
                 hasValidResult = false;
+                if (BP.flowrateTempDiff < 0.0) {
+                    errorMessage = "Temperature differential cannot be negative";
+                } else {
+                    errorMessage = "Temperature differential cannot be zero";
+                }
                 android.support.v4.app.a.a(activity);
             } else {
                 // The result is "number space label", using BP.flowrateUnitIndex for both the
@@ -173,8 +183,9 @@
                 handled = true;
                 break;
             case 2:
-                // Item 2 is visible only when hasValidResult is false.
-                SG1.showDialog("Input Error", "Temperature differential cannot be zero", "vbInformation", this);
+                // Item 2 is visible only when hasValidResult is false; errorMessage holds the
+                // reason recorded by the last failing calculate.
+                SG1.showDialog("Input Error", errorMessage, "vbInformation", this);
                 handled = true;
                 break;
         }
